Class lookups and inserts in the romizer's class name table pick a chain with `hashCode() % TABLE_SIZE`. In Java that remainder is negative whenever the hash code is negative. A name whose `RUTF8` hash code overflows to a negative value would then index the chain array below zero, and the table throws ArrayIndexOutOfBoundsException instead of storing or finding the class. Lookups and inserts should work for every name, whatever the sign of its hash code. Names with non-negative hash codes must land in the same chains as today, so lookups and `getAllClasses` ordering stay unchanged.

The table is a fixed array of 1234 singly linked chains. `getClassFromName` and `put` both take `name.hashCode()` and index `kavs` with `(hc % TABLE_SIZE)`. `put` does this twice: once to read the current head of the chain, and once to store the new node as the head. `sweepUnsedClass` and `getAllClasses` walk the array by position and never compute a bucket, so they are not affected.

The weak point is the `%` operator. In Java the remainder takes the sign of the dividend. When `hc` is negative, `hc % TABLE_SIZE` falls between -1233 and 0, and any non-zero negative result is an invalid array index. I have not checked how `RUTF8` computes its hash code. A string-style polynomial hash over the name bytes probably overflows into negative values for many ordinary class names, so this is probably not just a theoretical case. It matters because `RClassLoader` calls `getClassFromName` and `put` for every class it resolves, and `TotalConstantPool` feeds external classes through `put`. One unlucky name would abort romization with an exception that has nothing to do with the class itself.

Take a hash code of -5. Today `getClassFromName` evaluates `kavs[-5]` and throws ArrayIndexOutOfBoundsException. `put` fails the same way, already while reading `top`. After the fix the index becomes -5 + 1234 = 1229, a valid chain. A hash code of -1240 gives a remainder of -6 today and would map to 1228. A positive hash code such as 2500 gives 2500 - 2·1234 = 32, both now and after the fix.

There are a few ways to make the index non-negative. `Math.abs(hc) % TABLE_SIZE` is the obvious one, but it breaks for `Integer.MIN_VALUE`, whose absolute value is still negative, so that input would still produce a negative index. Masking with `hc & 0x7fffffff` is safe, but it moves negative hash codes to different buckets than a proper floor modulo would. That does not matter much, though the adjustment below is easier to reason about. `Math.floorMod` does exactly the right thing, but the file otherwise uses only basic language features, and I would rather not tie the romizer to a newer library method for one line. So I take the plain remainder and add `TABLE_SIZE` when it comes out negative. That works for every `int`, including `Integer.MIN_VALUE`: its remainder is negative with magnitude below 1234, so adding 1234 lands it in range.

The bucket computation is currently written out three times, so I pull it into a single private static helper, `bucketOf`. Leaving the same expression in three places is how the sign problem slipped in unnoticed. A helper also removes the risk that `put` reads one chain and writes the head of another. In `put` I compute the bucket once into a local, use it to read `top` and later to store the new head, and so drop the separate `hc` variable. `getClassFromName` calls the helper directly.

For names with non-negative hash codes the helper returns the same value as the old expression. Every bucket assignment that works today stays identical. `getAllClasses` walks buckets in index order and then each chain from newest insert to oldest, so its output order for those names is unchanged, and so is what `RClassLoader` and `TotalConstantPool` receive from it. The only behavioural difference is that names with negative hash codes that are not multiples of `TABLE_SIZE` now get a valid bucket instead of throwing. Those names could never have been stored before, so no existing ordering depended on them.

Nothing else needs to change. The `elements` bookkeeping in `put` and `sweepUnsedClass` never touches the index calculation. The consistency check in `getAllClasses` stays valid because every inserted node still sits in exactly one chain. `KeyAndValue`, the public methods and their signatures stay as they are, so every call site compiles and behaves as before.

The header comment says a name's hash code "modulo the table size picks the chain". That wording is vague enough to describe the buggy expression, so I reword it to say the hash code is reduced to a non-negative remainder of the table size. The helper gets a short comment explaining why the adjustment exists, so nobody later "simplifies" it back to a bare `%`.

On edge cases: a hash code of exactly 0 or an exact multiple of 1234 gives remainder 0 and needs no adjustment. A negative exact multiple such as -1234 also gives 0, because Java's integer remainder is 0, so it goes to bucket 0 untouched. The largest negative remainder, -1233, maps to 1, and -1 maps to 1233, the last valid slot. There is no way to reach index 1234.

A test should pin this down with a stub key whose `hashCode` returns negative values such as -1, -1234 and `Integer.MIN_VALUE`. It should check that `put` followed by `getClassFromName` returns the stored class, that a second `put` with an equal key overwrites without raising `length()`, and that `getAllClasses` returns exactly the stored classes. A second case should use keys with positive hash codes that collide in one bucket and check that `getAllClasses` still returns the newest insert first, which confirms the ordering for existing names is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps RUTF8 class names to RClass objects using a fixed-size array of singly linked chains, where
- * a name's hash code modulo the table size picks the chain. put either overwrites the value of an
+ * a name's hash code, reduced to a non-negative remainder of the table size, picks the chain (see
+ * bucketOf; a plain % would go negative for negative hash codes). put either overwrites the value of an
  * equal key or pushes a new node onto the head of the chain, and raises the element count only in
  * the second case. sweepUnsedClass unlinks every node whose class reports it is not used and
  * lowers the count for each. getAllClasses sizes its result from that count and throws if walking
@@ -41,9 +42,22 @@
         elements = 0;
     }
     
+    /**
+     * Returns the chain index for a name. Java's % keeps the sign of the dividend, so a negative
+     * hash code would give a negative remainder; such a remainder is shifted up by TABLE_SIZE so
+     * every name lands in 0..TABLE_SIZE-1. Non-negative hash codes keep the same index as a plain
+     * remainder.
+     */
+    private static int bucketOf(RUTF8 name){
+        int idx = name.hashCode() % TABLE_SIZE;
+        if( idx < 0 ){
+            idx += TABLE_SIZE;
+        }
+        return idx;
+    }
+
     public RClass getClassFromName(RUTF8 name){
-        int hc = name.hashCode();
-        KeyAndValue kav = kavs[(hc % TABLE_SIZE) ];
+        KeyAndValue kav = kavs[bucketOf(name)];
 
         while(kav != null){
             if(kav.key.equals(name)){
@@ -57,9 +71,10 @@
 
     // 同一名のものは値を上書きする
     public void put(RUTF8 name, RClass value){
-        int hc = name.hashCode();
+        // The bucket is computed once so the head that is read and the head that is written match.
+        int bucket = bucketOf(name);
         // The old head is kept so the new node can be linked in front of the existing chain.
-        KeyAndValue top = kavs[(hc % TABLE_SIZE) ];
+        KeyAndValue top = kavs[bucket];
         KeyAndValue kav = top;
 
         while( kav != null ){
@@ -75,7 +90,7 @@
         elements++;
 
         kav = new KeyAndValue(name, value, top);
-        kavs[(hc % TABLE_SIZE) ] = kav;
+        kavs[bucket] = kav;
      }
 
     // これは前進させながら要素を消すための特殊な方法です。
